The audio-download path waits on the lookup of a voicemail's source package for a fixed 20 seconds before giving up. Every caller gets exactly that limit. There is no way to ask for a shorter wait, for example on a screen that should fail fast, or a longer one for slow providers. Callers should be able to choose the limit when they build the download step. Code that builds the step as it does today must keep the current 20-second behaviour, and a limit that is zero or negative should be refused up front.

Step 11 of `apply` starts the audio download flow. When its input is false, it logs the download-started event, queries the provider for the `source_package` column of the given `Uri` and then chains into a fresh callback built with case 10. Step 10 takes the resulting string, wraps a `VoicemailTaskCallback` in a future and passes it to `Futures.withTimeout` with the literal `20000L` milliseconds on the data service's `lightweightExecutor`. The limit is therefore baked into the class. Nothing a caller passes can reach it, because step 11 always creates its step-10 successor through the three-argument constructor.

I want the limit to become a property of the callback object. It should be fixed when the object is constructed and carried from step 11 into the step-10 callback it creates. A new `final long timeoutMillis` field does this. Both existing constructors set it to a named default of `20000L`, so every current call site keeps its present behaviour. An extra four-argument constructor taking `(Object owner, Object argument, int caseId, long timeoutMillis)` lets a caller choose the value.

Before adding that constructor I check overload resolution against the ways the class is built today. The existing four-argument constructor takes `byte[]` as its last parameter, and callers pass `null` there. Since `null` cannot convert to `long`, those calls still bind to the `byte[]` overload. Calls with a plain three-argument shape are unaffected. Calls whose third argument is not an `int` match neither four-argument form, so the new overload adds no ambiguity that was not already there.

I also considered a static setting or a parameter on the data service. A static would be shared across every screen and would make the fail-fast case race with everything else. The data service is cast from `owner` and built elsewhere, so changing it is out of scope here. Keeping the value on the callback fits how this class already works, since it stores everything a step needs in its own fields.

Inside `apply`, step 10 uses `this.timeoutMillis` in place of the literal. Step 11 passes `this.timeoutMillis` into the callback it creates for case 10, so a limit set on the outer step reaches the step that actually waits. That second part matters. Without it, a caller would set the value on the step-11 callback and step 10 would still get the default through the three-argument constructor.

For edge cases, `Futures.withTimeout` with zero or a negative value would time out at once, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the value is not positive. The older constructors never check, because they always use the positive default. Step 11 with a true input still returns `DoneFutures.NULL_FUTURE` before any timeout is involved, so the limit has no effect there. Every other case ignores the field entirely.

Two examples show the difference. Today `new VvmTaskCallback(svc, uri, 11)` applied to `false` queries the source package and then waits at most 20000 ms in step 10, and after the change it does exactly the same. With the new constructor, `new VvmTaskCallback(svc, uri, 11, 5000L)` applied to `false` produces a step-10 callback whose `withTimeout` uses 5000 ms. The same constructor with `0L` throws before any future is created.

A test should pin down three things. The three-argument and `byte[]` constructors keep a 20000 ms limit on the step-10 future. A custom value set on a step-11 callback reaches the step-10 `withTimeout` call. A non-positive value is rejected by the new constructor. It would also be worth confirming that a `null` last argument still compiles against the `byte[]` constructor.

@@ -25,9 +25,27 @@
     public final Object argument;
     // Selects which step apply() performs.
     private final int caseId;
+    // How long the source-package lookup in step 10 may run before it fails.
+    private final long timeoutMillis;
+
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 20000L;
 
     public VvmTaskCallback(Object owner, Object argument, int caseId) {
         this.caseId = caseId;
+        this.timeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+
+        this.owner = owner;
+        this.argument = argument;
+    }
+
+    // Same as above, but with a custom limit for the source-package lookup
+    // that steps 10 and 11 wait on.
+    public VvmTaskCallback(Object owner, Object argument, int caseId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.caseId = caseId;
+        this.timeoutMillis = timeoutMillis;
 
         this.owner = owner;
         this.argument = argument;
@@ -227,7 +245,7 @@
                 String s = (String) input;
                 Object l2 = this.argument;
                 Object dataSvc;
-                return Futures.withTimeout(FutureAdapters.getFuture(new VoicemailTaskCallback(dataSvc = this.owner, l2, s, 0)), 20000L, TimeUnit.MILLISECONDS, ((VoicemailDataService) dataSvc).lightweightExecutor);
+                return Futures.withTimeout(FutureAdapters.getFuture(new VoicemailTaskCallback(dataSvc = this.owner, l2, s, 0)), this.timeoutMillis, TimeUnit.MILLISECONDS, ((VoicemailDataService) dataSvc).lightweightExecutor);
             }
             case 11: {
                 if ((Boolean) input) {
@@ -241,7 +259,7 @@
                 FluentFuture fgw = dataSvc.providerGateway.queryFlow((Uri) l2, proj, null, null, null);
                 CursorMapFunction cursorMap = CursorTransform.wrap(new CursorMap(3));
                 SchedulingExecutor dataExec = dataSvc.lightweightExecutor;
-                return Futures.transformAsync(fgw.transform(cursorMap, dataExec).finishToFuture(), new VvmTaskCallback(ownerObj, l2, 10), dataExec);
+                return Futures.transformAsync(fgw.transform(cursorMap, dataExec).finishToFuture(), new VvmTaskCallback(ownerObj, l2, 10, this.timeoutMillis), dataExec);
             }
             case 12: {
                 Void v = (Void) input;
@@ -338,6 +356,7 @@
     // Takes the argument first and the owner second.
     public VvmTaskCallback(Object argument, Object owner, int caseId, byte[] unused) {
         this.caseId = caseId;
+        this.timeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
         this.argument = argument;
         this.owner = owner;
     }
